Confirming an unmatch closes the dialog before the server has answered. If the unmatch is refused or the call fails, the user is back in the chat with no sign that nothing happened. Keep the dialog open until the outcome is known: close it and the chat on success, and leave it open for another try when the unmatch fails. Repeated taps while waiting must not send further requests. If the unmatch succeeds but the cleanup after it fails, the chat should still close.

The confirm handler dismisses the dialog as its very first step and only then starts the unmatch call. From that moment nothing on screen is tied to the outcome. The error consumer does a single thing, Timber.e(error), so a failed call ends in the log while the user sits in a chat they believe they have left. The success consumer finishes the activity, which means the only visible signal is that the screen closes, and its absence is easy to misread as slowness.

A refused unmatch takes a stranger path to the same place. When the response does not report success, the mapper returns null from flatMap. RxJava does not accept a null source there, so the refusal turns into a NullPointerException about the mapper, and the log says nothing about an unmatch. I want that case to be a deliberate failure, so the else branch throws an IllegalStateException that says what went wrong. It lands in the same error consumer as a network failure, which is what I need, because both should be treated alike by the dialog.

The simplest cure is to keep the dialog where it is until there is an answer. Showing a separate error message would also work, but it needs wording of its own, and the user would still have to find the way back to the unmatch action. The open dialog already offers both sensible choices, confirm again or cancel. Holding it open does create a new problem, since confirm can now be tapped twice. A flag on the listener makes the handler return early while a request is running, and the error consumer clears it so that a retry is possible. The activity passes a fresh listener when it sets one, so this state belongs to one dialog, and the constructor stays as it is.

The chain has more than one step, and they cannot all be retried in the same way. Once the unmatch has succeeded, an error from the later steps, including a missing channelId hitting the !! inside the mapper, must not invite the user to unmatch the same person again; the server would probably refuse. I therefore record success as soon as the mapper sees it, and the error consumer closes the chat if that record is set. The failed cleanup is still logged, as it is today, and I am not adding a retry for it.

Take a response whose isSuccess is false. Under the present lines the dialog is gone, the mapper returns null, an obscure exception is logged and the chat stays. Under the new lines the IllegalStateException is logged, isRequestRunning goes back to false, isUnMatched is still false, and the dialog remains ready for another tap. Now take a successful unmatch followed by a timeout on the channel removal: today the chat stays open after the match is gone, whereas afterwards isUnMatched is true and the activity finishes.

Closing late needs some care. The answer may arrive while the app is in the background, where a plain dismiss throws once state has been saved, so the closing helper uses dismissAllowingStateLoss and only when the fragment is still added. Cancelling during the wait closes the dialog without stopping the request, so a late success still finishes the activity. The success consumer keeps closing on any non-null response; the bare response.isSuccess expression there has no effect and can go. It still has to be checked that RequestDialogFragment does not dismiss itself on confirm.

Tests should pin down that two quick confirms start one unmatch, that a refusal leaves the dialog open and lets a second confirm through, that an error after a successful unmatch finishes the activity, and that full success dismisses the dialog as well as finishing.

@@ -11,6 +11,13 @@
 
 class MessengerActivityUnMatchDialogListener(private val activity: MessengerActivity)
     : RequestDialogFragment.OnFragmentDialogClickListener {
+
+    // True from a confirm until its request fails; further confirms are ignored meanwhile.
+    private var isRequestRunning = false
+
+    // True once the server has accepted the unmatch, even if a later step fails.
+    private var isUnMatched = false
+
     override fun onCancelClick(dialogFragment: DialogFragment) {
         dialogFragment.dismiss()
     }
@@ -18,9 +25,15 @@
     /**
      * The user id is read with !!, so a missing view model, user model or id throws here before
      * any request is made.
+     *
+     * The dialog stays open until the outcome is known, so that a failed unmatch can be confirmed
+     * again. Cancelling in the meantime closes the dialog but does not stop the request.
      */
     override fun onConfirmClick(dialogFragment: DialogFragment) {
-        dialogFragment.dismiss()
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         activity.mSocialNetworkingManager.apply {
             addToDisposable(
                 unMatchUser(
@@ -29,6 +42,7 @@
                 )
                     .flatMap { response ->
                         if (response.isSuccess) {
+                            isUnMatched = true
                             // Friend and channel removal are requested only after the unmatch
                             // response reports success, and the subscriber receives the channel
                             // removal result.
@@ -39,21 +53,37 @@
                             return@flatMap activity.mSocialNetworkingManager.removeChannel(
                                 activity.mViewModel.messageViewModel.get()?.userModel?.channelId!!)
                         } else {
-                            return@flatMap null
+                            throw IllegalStateException("Unmatching the user was not successful")
                         }
                     }
                     .subscribe(
                         { response: BaseApiResponse? ->
                             if (response != null) {
-                                response.isSuccess
-                                // The activity closes once a non-null response arrives, and errors
-                                // are only logged.
-                                activity.finish()
+                                // Any non-null response to the channel removal closes the chat.
+                                closeChat(dialogFragment)
                             }
                         },
-                        { error: Throwable? -> Timber.e(error) }
+                        { error: Throwable? ->
+                            Timber.e(error)
+                            isRequestRunning = false
+                            // A failed unmatch leaves the dialog open for another try. After an
+                            // accepted one the match is gone, so the chat closes anyway.
+                            if (isUnMatched) {
+                                closeChat(dialogFragment)
+                            }
+                        }
                     ))
         }
     }
 
+    /**
+     * The answer may arrive after the activity has saved its state, where a plain dismiss throws.
+     */
+    private fun closeChat(dialogFragment: DialogFragment) {
+        if (dialogFragment.isAdded) {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+        activity.finish()
+    }
+
 }
